The commitment screen only hears about syncs while it is in the foreground. If a sync finishes while the user is in another app or on a screen opened above this one, the event is lost, and on return the form still shows what it had before that sync, until another one happens to complete. Please make the screen catch up when the user comes back: one refresh if any sync completed in the meantime, none otherwise. Syncs that complete while the screen is in front should keep refreshing it immediately, as they do now.

The screen ties its EventBus subscription to the foreground: onResume registers the activity and onPause unregisters it. Between those two calls nothing is delivered. The events are posted normally, as far as this class can tell, but a completed sync that falls into that gap never reaches onSyncEvent, and nothing in onResume asks whether something was missed. So commitmentFragment.refresh() runs only for syncs the user happens to be present for. A sync is just the kind of work that finishes while someone has switched away, which makes the gap more than theoretical.

The need is therefore to remember, not to refresh more eagerly. I want to keep the subscription for the life of the activity and separate hearing about a sync from acting on it. With isInForeground true, the handler refreshes at once, as it does today. With it false, the handler only sets refreshPending, and onResume does the refresh when the user is back.

The simplest alternative is to call refresh on every onResume and leave the registration where it is. I decide against it because it would also refresh after a brief pause in which no sync took place, and on the first display of a form that has just been built. If refresh reloads the fields, which it probably does, that could disturb what the user is typing for no gain. Posting the event as sticky would be another route, but that belongs to whoever posts it, and a sticky event would be replayed on every registration, so the activity would then need a way to tell old from new. Two booleans held here are easier to reason about.

Take a SyncEvent whose state is "sync", posted while the activity is paused. Under the present lines the activity is not registered, so the handler does not run, and onResume merely registers again: zero refreshes. Under the new lines the handler runs, finds isInForeground false and sets refreshPending to true; onResume then sees the flag and calls refreshCommitment, which clears it and refreshes once. If three such events arrive during the same pause, the flag is simply set three times and there is still one refresh. An event with any other state leaves the flag alone, because the comparison with "sync" still comes first.

Registration moves to the end of onCreate, after showFragment, so the fragment field is already assigned when the first event can arrive. I keep the null check anyway, now inside refreshCommitment, since it costs nothing. One small consequence is that a sync completing between onCreate and the first onResume, which is dropped today, now leads to a refresh on that first resume. That is consistent with what is being asked for.

A longer subscription needs a matching end, or the bus would hold on to a destroyed activity. onDestroy takes that over. Because onCreate can return before it registers, onDestroy asks isRegistered first, so it does not unregister something that was never there. Both flags are read and written on the main thread only: the handler is declared with ThreadMode.MAIN, and the lifecycle methods run there too, so no locking is called for. I do not save refreshPending across a recreation, because onCreate calls showFragment again and the new form probably loads current data by itself.

The deferred refresh goes through exactly the same call as the immediate one, so it reaches whatever the immediate one reaches. Whether commitmentFragment is the very instance on screen is decided where it is assigned, and that still has to be checked. The launch methods keep their signatures, so the grower adapter, which opens this screen through launchEdit, needs no change.

A test should pause the activity, post two "sync" events, resume, and expect one refresh; a further pause and resume with nothing posted should add none. It should also confirm that an event in the foreground refreshes immediately, that another state while paused causes nothing on resume, and that the activity is no longer registered after onDestroy.

@@ -2,8 +2,9 @@
  * Hosts a CommitmentFragment for one dealer and grower, in either create or edit mode. onCreate
  * reads both ids and the editing flag from the intent and finishes at once if either id is
  * missing. It then sets the grower name in the action bar and puts the fragment into the
- * container. While the activity is in the foreground, it listens on EventBus for sync events and
- * refreshes the fragment when a sync completes.
+ * container. From then until it is destroyed, it listens on EventBus for sync events. A sync that
+ * completes in the foreground refreshes the fragment at once; one that completes while the activity
+ * is paused refreshes it on the next onResume.
  */
 package com.jalnenor.highflyer.activities.commitment.create;
 
@@ -39,6 +40,14 @@
     protected Fragment currentFragment;
     protected CommitmentFragment commitmentFragment;
     protected FragmentManager fragmentManager;
+    /**
+     * True between onResume and onPause. Only touched on the main thread, like refreshPending.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when a sync completes while the activity is paused, cleared by the next refresh.
+     */
+    private boolean refreshPending;
 
     public CreateCommitmentActivity() {
         isEditing = false;
@@ -93,32 +102,56 @@
         UiHelper.setupActionBar(this, (actionbar, title, subTitle, growerName) -> setTitleText(name, actionbar, title, subTitle, growerName));
         fragmentManager = getActivity().getSupportFragmentManager();
         showFragment();
+        // Registered until onDestroy rather than onPause, so a sync that completes in the
+        // background is still noticed.
+        EventBus.getDefault().register(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSyncEvent(SyncService.SyncEvent evt) {
 
-        // Only the "sync" state triggers a refresh; other states are ignored. The null check
-        // covers events that arrive before showFragment has run.
+        // Only the "sync" state triggers a refresh; other states are ignored. While the activity
+        // is paused the refresh is put off until onResume.
         if ("sync".equals(evt.state)) {
-            if (commitmentFragment != null) {
-                commitmentFragment.refresh();
+            if (isInForeground) {
+                refreshCommitment();
+            } else {
+                refreshPending = true;
             }
+        }
+    }
+
+    private void refreshCommitment() {
+        refreshPending = false;
+        // Null until showFragment has run.
+        if (commitmentFragment != null) {
+            commitmentFragment.refresh();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with the register in onResume, so events reach this activity only while it is in
-        // the foreground.
-        EventBus.getDefault().unregister(this);
+        isInForeground = false;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this);
+        isInForeground = true;
+        // Several syncs missed during one pause still lead to a single refresh.
+        if (refreshPending) {
+            refreshCommitment();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // onCreate returns before registering when an id is missing.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
